Adding photos to the security sign screen can silently throw away photos the user already picked. Each pick allows up to nine new photos no matter how many are already held. The new ones go in front, and anything past nine is cut. So with five photos held, picking nine more keeps only the new nine. Picks should be limited to the free slots that are left. Photos already held should never be displaced. When all nine slots are full, the picker should not open at all, and the user should get a short message saying so.

Today the screen configures the shared ImagePicker once in onCreate with setSelectLimit(9), and the comment there already admits the catch: that limit counts only the photos chosen in one pick, not those already held. When the grid returns with request code 666, the add branch of onActivityResult inserts the returned images at index 0 of piclist. It then calls parlsePiclist, which keeps the first nine entries when the list is longer than nine. Because new picks sit in front, whatever falls past position nine is cut, and that includes real photos the user added earlier. The parlsePiclist comment even gives the example: five held plus nine picked keeps just the nine new ones.

That is a poor outcome for the user. They picked photos, saw them in the horizontal list, then added a few more and lost the earlier ones with no warning. The fix I want is for the picker never to offer more selections than there are free slots. Then the trim in parlsePiclist only ever removes placeholder items.

The number of free slots follows from what the file already has. getpiclist builds a list of the entries with a non-empty path, which are the real photos. Subtracting its size from nine gives the remaining slots. I will put that in a small private helper so the click handler and the result handler compute it the same way. It is clamped at zero so it can never go negative, even if the list ever held more real photos than slots.

Next, the magic number. Nine appears in onCreate and three times in parlsePiclist, and the new code needs it in several more spots. Repeating a literal in seven places invites drift, so I will introduce a private static final constant for the slot count and use it everywhere nine means the slot count. The constant is private, so nothing outside the class depends on its name. The Chinese javadoc on parlsePiclist that says it pads to nine stays true, since the value does not change.

The main behavioural change goes in the add_security_addpic click case. Before requesting permissions, it computes the remaining count. If that is zero, it shows a Toasty.info message saying at most nine photos can be added and breaks out without opening the grid. Otherwise it calls ImagePicker.getInstance().setSelectLimit with the remaining count and then runs the existing PermissionHelper request, which still starts ImageGridActivity with code 666. Toasty.info is already used in this file for the empty-signature message, so the message style matches. Setting the limit right before each launch matters because the picker is a singleton. Another screen may have changed the limit since onCreate, and a long-press delete may have freed a slot since the last pick. Computing the count at click time covers both.

I also want the result branch to enforce the same rule rather than trust the picker completely. The grid offers a camera button (setShowCamera(true)), and how the library counts a freshly taken photo against the limit is probably fine but is worth not depending on. So in the 666 branch I read the remaining count before inserting. If the returned list is larger than that, only the first that many go in front, via subList, and an info toast says the extra photos were not added. Otherwise all of them go in as before. Dropping the surplus new photos rather than the old ones is the whole point: what is already held keeps its place. I considered inserting the new photos behind the existing ones instead of in front. That would change the visible order users are used to and would not by itself stop the overflow, so the insert at index 0 stays.

The preview branch, code 555, needs no change. The preview activity only returns a subset of the photos it was given, so it can never exceed the slot count. Long-press deletion also needs nothing. It removes an item and re-pads, and the next click recomputes the free slots.

parlsePiclist keeps its structure, with its bounds switched to the constant. Its comment about cutting the oldest photos becomes false, so it has to be rewritten. With picks capped, the overflow case is only the placeholders pushed past the end. Take five photos held (so piclist is five photos plus four placeholders) and a pick of four. Inserting at the front gives thirteen entries: four new, five old, four placeholders. The trim keeps the first nine, which are exactly the nine real photos, and the four trailing placeholders go.

Compare the same starting point under the current lines with a pick of nine. Inserting gives nine new, five old and four placeholders, eighteen entries. The trim keeps the nine new ones, and the five old photos vanish. Under the new lines the grid would have opened with a limit of four, so nine cannot come back from it. If the result somehow still carried nine, only the first four would be inserted, a toast would explain that the rest were skipped, and the five held photos would remain. With nine photos already held, tapping add now shows the limit toast and opens nothing, where today the grid opens and any pick evicts old photos.

One thing a caller might notice is that the singleton's select limit is now left at whatever the last launch from this screen set, for example four, rather than nine. Other screens that use the picker probably set their own limit before launching. That still has to be checked, but it is no worse than today, where this screen already leaves the shared instance configured for its own needs. The onCreate call stays as an initial value, and its comment will say that the real limit is set per launch.

A test should pin down a few things. With an empty list, the remaining count is nine. After feeding an add result of five items through onActivityResult with code 666 and ImagePicker.RESULT_CODE_ITEMS, piclist still has nine entries, five of them with paths. A second add result of nine items then leaves the original five paths still present, with four new ones in front and nothing else. Once nine real photos are held, clicking the add view should start no activity. Robolectric's shadow of the started intent would show that, and the toast should be the limit message. The existing setup, which launches the screen with key C0001, keeps working unchanged since onCreate's contract is untouched.

@@ -70,6 +70,10 @@
     List<ImageItem> piclist = new ArrayList<>();
     private View mAddSecurityCommit;
     /**
+     * Number of photo slots shown in the list, and so the most photos one upload may carry.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Kept as a field so the dialog's commit and cancel listeners can dismiss it; it is reassigned
      * each time commit is tapped.
      */
@@ -83,13 +87,14 @@
         bindView(getWindow().getDecorView());
         context = this;
         setHead_line(false);
-        // The picker is a shared singleton, so these settings apply to every later pick; the limit
-        // of nine counts only the photos chosen in one pick, not those already held.
+        // The picker is a shared singleton, so these settings apply to every later pick. The limit
+        // set here is only a starting value: each time the grid is opened it is lowered to the
+        // number of free slots, so a pick never pushes out photos already held.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideLoder());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //不裁剪
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_PIC_COUNT);    //选中数量限制
         // Pads the still-empty list to nine placeholders before the adapter first reads it.
         parlsePiclist();
         addSecurityPicrecy.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
@@ -138,6 +143,15 @@
                 finish();
                 break;
             case R.id.add_security_addpic:
+                // Only as many photos as there are free slots may be picked, and when every slot
+                // already holds a photo the picker is not opened at all. The limit is set on each
+                // launch because the picker is shared and slots may have been freed since.
+                int remain = getRemainCount();
+                if (remain <= 0) {
+                    Toasty.info(context, "最多只能添加" + MAX_PIC_COUNT + "张图片").show();
+                    break;
+                }
+                ImagePicker.getInstance().setSelectLimit(remain);
                 // The grid picker opens only after camera and storage permissions are granted;
                 // request code 666 routes its result to the add branch of onActivityResult.
                 PermissionHelper.request(context, new PermissionHelper.Permissions[]{PermissionHelper.Permissions.CAMERA, PermissionHelper.Permissions.STORAGE}, () -> startActivityForResult(new Intent(context, ImageGridActivity.class), 666));
@@ -201,7 +215,15 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    piclist.addAll(0, images);
+                    // Photos already held keep their places: only as many new photos as there are
+                    // free slots go in front of them, and any surplus new photos are dropped.
+                    int remain = getRemainCount();
+                    if (images.size() > remain) {
+                        Toasty.info(context, "最多只能添加" + MAX_PIC_COUNT + "张图片，多出的图片未添加").show();
+                        piclist.addAll(0, images.subList(0, remain));
+                    } else {
+                        piclist.addAll(0, images);
+                    }
                 }
                 parlsePiclist();
                 addSecurityPicrecy.getAdapter().notifyDataSetChanged();
@@ -225,21 +247,22 @@
      * 凑齐9张图片
      */
     private void parlsePiclist() {
-        // Keeps only the first nine entries, and because picks are inserted at the front, the
-        // oldest photos are cut. For example, 5 held plus 9 picked keeps just the 9 new ones.
-        if (piclist.size() > 9) {
+        // Keeps only the first MAX_PIC_COUNT entries. New picks are capped to the free slots
+        // before they are inserted at the front, so what is cut here are trailing placeholders,
+        // never photos: 5 held plus 4 picked gives 13 entries, and the 4 placeholders go.
+        if (piclist.size() > MAX_PIC_COUNT) {
             List<ImageItem> addImage = new ArrayList<>();
             for (int i = 0; i < piclist.size(); i++) {
-                if (i < 9) {
+                if (i < MAX_PIC_COUNT) {
                     addImage.add(piclist.get(i));
                 }
             }
             piclist.clear();
             piclist.addAll(addImage);
         } else {
-            // Pads with path-less ImageItems up to nine, so an empty list becomes nine
+            // Pads with path-less ImageItems up to MAX_PIC_COUNT, so an empty list becomes nine
             // placeholders.
-            while (piclist.size() < 9) {
+            while (piclist.size() < MAX_PIC_COUNT) {
                 ImageItem imageItem = new ImageItem();
                 piclist.add(imageItem);
             }
@@ -258,6 +281,13 @@
             }
         }
         return addImage;
+    }
+
+    /**
+     * Number of slots not yet holding a photo, never below zero.
+     */
+    private int getRemainCount() {
+        return Math.max(MAX_PIC_COUNT - getpiclist().size(), 0);
     }
 
     private void uploadData(File signfile) {
